When the server returns no pay channels, or the chosen channel cannot be shown (show method "0", an unrecognised show method, or an unrecognised product-list value), the pay window stays blank. The user gets no message and can only press close. The layout already has a "pay not open" text for this, but nothing ever displays it.

The window should show that text in these cases. If the user later reaches a channel that does have a page, the normal pay area should come back. A grouped channel with no nodes should keep its current error toast.

Right now the window only shows something when a path reaches checkProceed. In onCreate, the first channel is opened only if payChannelList is non-empty; otherwise nothing is requested. In processFragment, the "0" case and the default case just break. In showPayChannel, a showProductList other than 0 or 1 falls through both branches. In all three situations the user sees an empty area with only the close button. There is already a helper, payCloseShow, that hides the left panel and shows the "txt_pay_not_open" text in TV_PAY_CLOSE. No line in the class calls it, so the layout has the message but the flow never uses it.

The need is to connect that helper to the dead ends. Show method "0" falls into the same do-nothing branch as unknown values. The existence of a "pay not open" string suggests "0" is how the server marks a channel as closed. So that branch is the natural place to tell the user.

There is a catch that makes a single call site insufficient. showPayChannel is not only called from onCreate. The goods-list fragment calls it again with position -1000 when a product is picked. So one showPayChannel call may end in the closed state and a later one may end in a real fragment. If payCloseShow hides layout_left and nothing ever undoes that, a later checkProceed would switch fragments behind a hidden panel. I therefore want a counterpart that puts the left panel back to VISIBLE and hides the text again.

Every successful path goes through checkProceed: the -1 no-animation clear, the 100 add-on-top, and the clear-and-back case. That makes its first lines the single place to restore the normal view. I will track the closed state in a private boolean set by payCloseShow. The restore helper does nothing unless that flag is set. In the ordinary case no views are looked up at all, and the first fragment shown from onCreate is untouched.

I considered showing the closed text from createFragemnt when it returns null, since ids like 7 or PAY_MAIN's 0 yield null there. But the unhandled channels never reach createFragemnt at all; they stop earlier, in processFragment and showPayChannel. The decision belongs where the channel data is read. I also considered doing it in the click handler, but that runs far too late. Putting the call in the three dead-end branches keeps the mapping from showMethod and showProductList readable in one place.

The grouped channel, showMethod "4" with zero nodes, already shows a toast saying the server configuration is wrong, in both showPayChannel and processFragment. That is a different message for a different problem, a misconfigured group rather than a closed channel, so I leave it alone. The case-"4" branch in processFragment is probably unreachable anyway, because showPayChannel returns early for "4".

Two examples. First, the server returns an empty list. Today onCreate skips showPayChannel and the window is blank apart from close. With the change, the else branch calls payCloseShow, so layout_left becomes INVISIBLE and the text reads the "txt_pay_not_open" string. Second, the first channel has showMethod "0" and showProductList 0, opened with position -1. Today processFragment falls into the "0" case and shows nothing. With the change, the same branch shows the closed text. If the goods list later calls showPayChannel(-1000, bean) for a bean whose showMethod is "6", processFragment calls checkProceed with FRAGMENT_CONTENT. The flag is set, so layout_left returns to VISIBLE and the text goes to GONE before clearTaskAndback runs.

A few edge cases. The restore uses GONE for the text, because the text is probably hidden by the layout until payCloseShow is called; INVISIBLE would also hide it but would keep its space. Calling payCloseShow twice is harmless, since it only sets visibilities, the text and the flag. The onCreate call happens before initView, but payCloseShow only looks up LAYOUT_LEFT and TV_PAY_CLOSE and does not depend on the back and close tags, so the order is fine. Behaviour on close and back is unchanged. Close still reports success or failure from payStatus, and back still finds no fragment tagged with currentFragment and reports failure.

Comments that become false need fixing. The onCreate comment says that with no channels nothing is shown. The processFragment comment says "0" and unknown values show nothing. The showPayChannel comment says other product-list values show no fragment. The doc on payCloseShow should mention the flag. The new helper also gets a short doc explaining that checkProceed relies on it.

A test should pin down four things. An empty channel list leaves TV_PAY_CLOSE visible and layout_left invisible. A channel with showMethod "0" does the same. A following showPayChannel that resolves to a real fragment restores both views. A "4" channel with no nodes still only toasts and never shows the closed text. A normal first channel should never touch TV_PAY_CLOSE, which the flag guarantees.

@@ -55,6 +55,12 @@
     private List<PayChannelBean> payChannelList;
     private PayChannelBean selectPayChannel;
 
+    /**
+     * True while the "pay not open" text is shown in place of the left panel. checkProceed uses it
+     * to restore the normal pay area once a real fragment is shown again.
+     */
+    private boolean payClosedShown = false;
+
 
     private final String LAYOUT_BACK = "layout_back";
     private final String LAYOUT_CLOSE = "layout_close";
@@ -140,11 +146,15 @@
 
         //获取后台返回的支付方式
         payChannelList = Road7PaySDKPlatform.getInstance().getPayChannelBeanList();
-        // With no channels no fragment is shown, and only back and close remain usable. The first
-        // channel is opened with position -1, which means switch with no animation.
+        // With no channels no fragment is shown; the "pay not open" text is shown instead and only
+        // back and close remain usable. The first channel is opened with position -1, which means
+        // switch with no animation.
         if (payChannelList.size() != 0) {
             PayChannelBean payChannelBean = payChannelList.get(0);
             showPayChannel(-1, payChannelBean);
+        } else {
+            //后台未返回任何支付方式 显示支付未开放
+            payCloseShow();
         }
 
         // This runs after showPayChannel, so the first fragment is requested before the back and
@@ -159,7 +169,8 @@
         LogUtils.e("position ====" + position);
 
         // Maps showMethod to a fragment: "5" confirm-exchange, "3" in-game pay, "1" and "2" both
-        // serial/PIN, and "6" simple content. "0" and any unknown value show nothing.
+        // serial/PIN, and "6" simple content. "0" and any unknown value show no fragment but the
+        // "pay not open" text.
         switch (payChannelBean.getShowMethod()) {
             case "5":
                 checkProceed(position, FRAGMENT_CONFIRM_CHANGE);
@@ -193,7 +204,8 @@
                 break;
             case "0":
             default:
-
+                //支付方式关闭或无法识别 显示支付未开放
+                payCloseShow();
                 break;
         }
     }
@@ -226,12 +238,15 @@
             selectPayChannel.setShowProductList(0);
         }
 
-        // Values of showProductList other than 0 and 1 show no fragment.
+        // Values of showProductList other than 0 and 1 show no fragment but the "pay not open"
+        // text.
         if (selectPayChannel.getShowProductList() == 0) {
             processFragment(position, payChannelBean);
         } else if (selectPayChannel.getShowProductList() == 1) {
             // 列表支付
             checkProceed(position, FRAGMENT_GOODS_LIST);
+        } else {
+            payCloseShow();
         }
     }
 
@@ -242,6 +257,8 @@
      * @param typeFragment 传入的fragment
      */
     private void checkProceed(int position, int typeFragment) {
+        //之前显示过支付未开放 恢复正常支付区域
+        payOpenShow();
         //当前所在的fragment
         currentFragment = typeFragment;
 
@@ -333,7 +350,8 @@
     }
 
     /**
-     * Hides the left panel and shows the "pay not open" text in its place.
+     * Hides the left panel and shows the "pay not open" text in its place, and remembers that it
+     * did so.
      */
     private void payCloseShow() {
         RelativeLayout layout_left = (RelativeLayout) findViewById(ResourceUtil.getId(context, LAYOUT_LEFT));
@@ -342,6 +360,23 @@
         layout_left.setVisibility(View.INVISIBLE);
         mClosePayTv.setVisibility(View.VISIBLE);
         mClosePayTv.setText(ResourceUtil.getStringId(context, "txt_pay_not_open"));
+        payClosedShown = true;
+    }
+
+    /**
+     * Undoes payCloseShow: shows the left panel again and hides the "pay not open" text. Does
+     * nothing if the text is not currently shown.
+     */
+    private void payOpenShow() {
+        if (!payClosedShown) {
+            return;
+        }
+        RelativeLayout layout_left = (RelativeLayout) findViewById(ResourceUtil.getId(context, LAYOUT_LEFT));
+        TextView mClosePayTv = (TextView) findViewById(ResourceUtil.getId(context, TV_PAY_CLOSE));
+
+        layout_left.setVisibility(View.VISIBLE);
+        mClosePayTv.setVisibility(View.GONE);
+        payClosedShown = false;
     }
 
     @Override
